The PPS side of SplashController only works if callers follow an unwritten order. Slogans, the logo resource and the linked support mode are silently lost when they are given before the PPS view. A slot parameter given early is kept but never reaches the view. Clearing the view after a logo has been set throws.

Callers should be able to make these settings before or after supplying the view, and a replacement view should get the latest of each. Clearing the view should be harmless and keep the settings. Options nobody chose must stay untouched on the view.

The PPS setters all follow one pattern: check whether ppsSplashView is there, and if it is, pass the value straight on. For the slogans, the logo resource and the linked support mode, nothing happens otherwise. The landscape slogan, the portrait slogan, the logo resource and the linked support mode are not kept anywhere in the controller, so a call that comes too early has no effect and leaves no trace. The comment in setLandscapeSlogan even says that such calls are dropped.

The slot parameter is a more awkward half-case. setPPSAdId(AdSlotParam) does store its argument, but forwards it only when the view already exists, and setPPSSplashView admits in its own comment that it does not pass the stored parameter on. The controller then holds a parameter that the view has never received. Since that field also serves loadAd's check, the check probably passes and the request goes out from a view without its slot, which is harder to diagnose than a plain refusal.

Only the logo view gets proper treatment today. setPPSSplashView looks at logoView and hands it to the incoming view. That shows the intent is already in the class, just for one setting out of six. I want the other five to behave the same way, so that the order of configuration calls stops being something a caller has to know.

This matters because the callers are spread out. FocusScreenManager sets the linked support mode and a portrait slogan on a controller it constructs itself, and DualSplashController sets a landscape slogan, a logo resource, a logo view and a slot parameter alongside the view. Whether either of them does any of this before the view is there still has to be checked, but a reordering that looks innocent should not be able to remove a slogan.

The smallest alternative is to document the order more loudly, or to log when a call is dropped. Both leave the burden on the caller, and neither helps when a second view replaces the first, because the new view starts without anything the old one was given except the logo view. Keeping the last value of each setting in the controller solves both the early call and the replacement with one mechanism, so I prefer that.

A queue of pending calls replayed on arrival is another option. It preserves call order exactly, but it has to be kept after the first replay to serve a replacement view, and then it grows with repeated calls or needs its own rule for superseded entries. One field per setting already expresses that the latest value wins. It also matches how logoView and ppsAdSlotParam are held now.

The new fields need a way to say that a setter was never called. Using 0 for that is tempting for resource IDs, but today a 0 passed while the view exists is forwarded like any other number, and for the linked support mode 0 may well be a meaningful choice. I therefore make landscapeSloganResId, portraitSloganResId, logoResId and linkedSupportMode boxed Integers with null as the unset state. The view's own default is left alone until somebody actually chooses a value.

Each setter now writes its field first and then keeps its existing forwarding branch. A call made while a view is present reaches that view immediately, exactly as it does now, and is remembered for any later one. In setLinkedSupportMode the parameter has the same name as the field, so the assignment has to be qualified with this; without the qualifier it would assign the parameter to itself and lose the value again.

Copying into a view belongs in one place, applyPPSSettings, which setPPSSplashView calls for every non-null view. It writes one log line in the style of the file and then skips whatever is unset. The order there matters for one pair only: the logo resource goes in before the logo view. Today the logo view is the only one of the two that setPPSSplashView supplies, so if the two turn out to override each other inside the view, the logo view still has the last word at that point.

Take a fresh controller where setLinkedSupportMode(1) runs and a view is supplied afterwards. Under the present lines ppsSplashView is null at the first call, the branch is skipped, and the later setPPSSplashView has no record of the 1, so the view never hears of it. Under the new lines linkedSupportMode holds 1, and applyPPSSettings calls setLinkedSupportMode(1) on the view as soon as it arrives. If the mode is then set to 2, the view gets 2 directly, and a replacement view also gets 2.

Clearing the view is the other case that goes wrong. With a non-null logoView, setPPSSplashView(null) stores null and then calls setLogo on the null parameter, which throws a NullPointerException before the check on the field is reached. With no logo set, the same call passes quietly and leaves context as it was. The new body puts all the work behind a single null check, so both situations end like the quiet one: the field is null, context is untouched and the kept settings wait for the next view.

For the slot parameter I leave the condition in setPPSAdId alone. A null argument still replaces the stored value and is still not forwarded to a view that is present. It follows that a later view receives nothing after a null, because applyPPSSettings skips a null ppsAdSlotParam. Passing the parameter on during setPPSSplashView is probably just a store inside the view, as it is when the setter forwards it directly, but that is worth confirming against the ad library.

Several comments become wrong with this and have to change too: the one about dropped calls, the one requiring the slot parameter after the view, and the one saying the parameter is forwarded only to an existing view. I also give the slogan and logo resource setters a short Javadoc in the same form as setLinkedSupportMode has, because the freedom to call them on either side of setPPSSplashView is now part of what they promise. No signature changes, so existing callers compile as they are.

A test with a mocked PPSSplashView should make every setting first, supply the view, and verify that each value arrives once. A second case supplies a view with nothing configured and verifies that none of the six methods is called on it, and a third passes 0 as a slogan to pin that 0 counts as chosen. Further cases should replace the view after changing a value and expect the newest one, and should clear the view with a logo set, expecting no exception and the logo on the next view.

@@ -108,6 +108,20 @@
     public View placeView;
 
     public AdSlotParam ppsAdSlotParam;
+
+    /**
+     * Last value passed to each PPS display setter, null while that setter has not been called.
+     * They are boxed because 0 is a value a caller may pass, so it cannot stand for "not set".
+     * applyPPSSettings copies them, with logoView and ppsAdSlotParam, into each PPS view that
+     * setPPSSplashView receives.
+     */
+    private Integer landscapeSloganResId;
+
+    private Integer portraitSloganResId;
+
+    private Integer logoResId;
+
+    private Integer linkedSupportMode;
 
     public StatusManager statusManager;
 
@@ -964,10 +978,16 @@
         shakeEnabled = enable;
     }
 
+    /**
+     * 设置横屏标语资源，可在设置 PPS 广告 View 之前或之后调用
+     *
+     * @param resId 横屏标语资源ID
+     */
     @Override
     public void setLandscapeSlogan(int resId) {
-        // The slogan and logo setters only reach a PPS view that is already set; calls made before
-        // setPPSSplashView are dropped.
+        // The slogan and logo setters keep their value for a PPS view set later, and also pass it
+        // on at once when a view is already set.
+        landscapeSloganResId = resId;
         if (ppsSplashView != null) {
             ppsSplashView.setWideSloganResId(resId);
         }
@@ -979,7 +999,8 @@
      * @param linkedSupportMode 聚链支持模式
      */
     public void setLinkedSupportMode(int linkedSupportMode) {
-        // PPS
+        // Kept for a PPS view set later, like the slogan and logo values.
+        this.linkedSupportMode = linkedSupportMode;
         if (ppsSplashView != null) {
             LOG.E(TAG, "SplashController # setLinkedSupportMode() linkedSupportMode : "
                     + linkedSupportMode);
@@ -1000,8 +1021,14 @@
         }
     }
 
+    /**
+     * 设置 Logo 资源，可在设置 PPS 广告 View 之前或之后调用
+     *
+     * @param resId Logo 资源ID
+     */
     @Override
     public void setLogoResId(int resId) {
+        logoResId = resId;
         if (ppsSplashView != null) {
             ppsSplashView.setLogoResId(resId);
         }
@@ -1025,14 +1052,41 @@
      * @param ppsSplashView PPS 广告 View
      */
     public void setPPSSplashView(PPSSplashView ppsSplashView) {
-        // The stored AdSlotParam is not passed to the new view here, so setPPSAdId(AdSlotParam)
-        // has to be called after this. The view's context also becomes the controller's context.
+        // Settings made so far are copied into the new view, so the other PPS setters may be called
+        // before or after this one. The view's context also becomes the controller's context. Null
+        // only clears the field; context and the kept settings stay for the next view.
         this.ppsSplashView = ppsSplashView;
+        if (ppsSplashView != null) {
+            context = ppsSplashView.getContext();
+            applyPPSSettings(ppsSplashView);
+        }
+    }
+
+    /**
+     * Copies every PPS setting made so far into the given view. A setting that was never made is
+     * skipped, so the view keeps its own default for it.
+     */
+    private void applyPPSSettings(PPSSplashView view) {
+        LOG.E(TAG, "SplashController # applyPPSSettings() [" + getSplashAdTypeDescription() + "]");
+        if (landscapeSloganResId != null) {
+            view.setWideSloganResId(landscapeSloganResId);
+        }
+        if (portraitSloganResId != null) {
+            view.setSloganResId(portraitSloganResId);
+        }
+        if (linkedSupportMode != null) {
+            view.setLinkedSupportMode(linkedSupportMode);
+        }
+        // The logo resource goes in before the logo view, so that the logo view is the last one
+        // applied when both were set.
+        if (logoResId != null) {
+            view.setLogoResId(logoResId);
+        }
         if (logoView != null) {
-            ppsSplashView.setLogo(logoView);
-        }
-        if (this.ppsSplashView != null) {
-            context = this.ppsSplashView.getContext();
+            view.setLogo(logoView);
+        }
+        if (ppsAdSlotParam != null) {
+            view.setAdSlotParam(ppsAdSlotParam);
         }
     }
 
@@ -1050,8 +1104,14 @@
         this.placeView = placeView;
     }
 
+    /**
+     * 设置竖屏标语资源，可在设置 PPS 广告 View 之前或之后调用
+     *
+     * @param resId 竖屏标语资源ID
+     */
     @Override
     public void setPortraitSlogan(int resId) {
+        portraitSloganResId = resId;
         if (ppsSplashView != null) {
             ppsSplashView.setSloganResId(resId);
         }
@@ -1119,8 +1179,8 @@
     @Override
     public void setPPSAdId(AdSlotParam adRequestParam) {
         LOG.E(TAG, "SplashController # setPPSAdId(AdSlotParam)");
-        // The parameter is stored for loadAd's check and forwarded only when the PPS view already
-        // exists.
+        // The parameter is stored for loadAd's check and for a PPS view set later, and is forwarded
+        // at once when the PPS view already exists.
         ppsAdSlotParam = adRequestParam;
         if (ppsSplashView != null && adRequestParam != null) {
             ppsSplashView.setAdSlotParam(adRequestParam);
